The date slots in the Novo booking flow show which day is chosen only through colour and bold text. Screen-reader users hear the two texts as separate pieces, with no indication of which day is selected. Each slot should be announced as one item, naming both the day and its date, and should report whether it is the selected day. A recycled slot must never announce an earlier day.

On every bind, the adapter writes the day name into `getDay()` and the display name into `getDateAndDay()`. It then puts a click listener on `getTimingSlot()` and styles the slot from `isSelected()`. A selected day gets the selected background, `colorPrimary` text and a bold face. Any other day gets the other background, `grey_2` text and a normal face. All of that is visual. Nothing tells an accessibility service which slot is the chosen one, so a screen reader has nothing to say about the selection. The clickable slot also has no description of its own, so the two texts are probably picked up as separate fragments rather than as one date.

The cleanest fix stays inside `onBindViewHolder`, where the texts are already set. I set a content description on the slot that joins the two texts. I also call `setSelected` on the slot with the same `isSelected()` value that drives the styling. Accessibility services report the standard selected state of a view as "selected" without any extra string resources. I read the description back from the two TextViews with `getText()` instead of calling the model getters a second time. That way the announced text is exactly what is drawn, and it works whatever type the getters return.

I considered putting `setSelected(true)` in the selected branch and `setSelected(false)` in the other branch. Setting it once, right after the texts, keeps a single source of truth and sits next to the description it belongs with. I also considered a custom accessibility delegate with a click action label. That would need another library class and gives little extra benefit for a plain tappable slot.

Recycling is the main edge case. Both the description and the selected flag are assigned on every bind, in every case, and never only conditionally. So a slot that showed a selected day and is reused for an unselected one loses its state, just as the background, colour and typeface are already reset in both branches. `setSelected` on a ViewGroup also passes the state to its children. That is harmless here, because the background is set explicitly by `setBackgroundCompat` afterwards and the drawables are probably plain shapes. It still has to be checked that neither slot drawable is a state selector that reacts to `selected`. The header comment gains a sentence, so it still describes everything the bind sets. Click handling and the listener arguments do not change, and the activity that constructs the adapter needs nothing new.

Take a day whose name is "Mon" and whose display name is "12 Jun", with `isSelected()` true. Today the slot turns bold and primary-coloured, but it has no content description and its selected state is false. After the change, the slot's description is "Mon, 12 Jun" and `isSelected()` on the view is true. When that slot is recycled for an unselected "Tue" / "13 Jun", it becomes "Tue, 13 Jun" with the selected state false. A test should bind a selected item, then rebind the same holder with an unselected one, and check the description and `isSelected()` on the slot view at each step.

@@ -3,7 +3,10 @@
  * selected or not from each day's isSelected flag. A tap is only reported to the listener; the
  * adapter changes no selection itself, so a new selection appears only once the model is updated
  * and the adapter is told to rebind. Both branches of the selection styling set background, colour
- * and typeface, so recycled slots never keep the look of an earlier day.
+ * and typeface, so recycled slots never keep the look of an earlier day. Each slot also exposes
+ * its day and display name as one content description and its selected state to accessibility
+ * services, so screen readers announce which day is chosen rather than relying on colour and
+ * weight alone; both are set on every bind, so a recycled slot never announces an earlier day.
  */
 package controllers.marham.marhammed.adapters.novo;
 
@@ -46,6 +49,12 @@
         holder.getDay().setText(days.get(position).getDayName());
         holder.getDateAndDay().setText(days.get(position).getDisplayDayName());
 
+        // Colour and weight alone do not tell accessibility services which day is chosen, so the
+        // slot carries both texts as one description and reports its selected state. Both are
+        // assigned on every bind so that a recycled slot never keeps an earlier day's values.
+        holder.getTimingSlot().setContentDescription(holder.getDay().getText() + ", " + holder.getDateAndDay().getText());
+        holder.getTimingSlot().setSelected(days.get(position).isSelected());
+
         // The click listener is replaced on every bind and reads the holder's position at tap
         // time, so it reports the current row even if items moved after binding; the second
         // argument is always 0.
